When someone calls and then revokes the invitation message, the person being called is not told that the call is gone. The revocation is only reported to monitoring, so the incoming call can stay up for an invitation that no longer exists.

Please treat the revocation of a current incoming audio or video invitation like a cancelled call, so that listeners receive the usual dismiss and cancel events with its room ID. This must also hold when the revocation overtakes the invitation, which should then not ring at all. Revoking ordinary messages, expired invitations or invitations to ended calls should have no visible effect.

At present `onRecvMessageRevoked` does one thing: it passes the message ID to `TTMonitor.reportWithTag`. Its own comment says that nothing else responds there. For ordinary chat text that is harmless in this class, but a call invitation is also a message, and an incoming one is posted to `IM_AUDIO_CALL_ANSWER` or `IM_VIDEO_CALL_ANSWER`. Once that post has happened, a revocation has no way to undo it.

The class already has a way to say that a call is over. For subtypes 2 through 5 it posts the `roomId` to `IM_DISMISS_AUDIO_VIDEO_NOTIFICATION` and then to `IM_CALL_CANCEL_OR_TIMEOUT`. Whoever shows the incoming call probably observes these two channels, so I want a revoked invitation to arrive on them too. A new channel would need new observers elsewhere, and the called person needs the same result in both cases.

The obstacle is that the revocation callback receives only a `msgId`, while the channels carry a `roomId`. Something has to remember which message ID belonged to which room. I keep a small map in the listener, `postedInvites`, filled at the moment an invitation is posted. Looking the message up again through the SDK would be asynchronous, and the content of a revoked message may no longer be available. `RecentContactViewModel` holds its listener in a single lazy property, so instance fields are enough.

Take an audio invitation with ID m1 for room 77, handled at server time 1000 with a `msgTime` of 940. The gap is 60, so it is posted today and will still be posted. If m1 is revoked at 1010, the present code reports "msg:m1" and stops. With the new code, the entry is 10 seconds old, so 77 goes to the dismiss channel and then to the cancel channel.

Order is the harder part. The invitation is handled in a coroutine on `Dispatchers.IO`, so a revocation can be processed before the invitation has been converted and recorded. A map of posted invitations alone would find nothing for that ID, and the invitation would ring afterwards. I therefore also keep `revokedAt`, which records recently revoked IDs. When `postCallInvite` finds its ID there, it withholds the invitation and posts the end of the call instead. Posting the end in that case also gives listeners a chance to clear a notification that is already up.

Both maps are touched from IO threads, so one lock guards them. I also post to the event bus while holding that lock. Otherwise an invitation could be recorded, then revoked and announced as ended, and only then posted. I handle the revocation on `Dispatchers.IO` for a related reason: the SDK probably delivers callbacks on the main thread, and the bus probably dispatches immediately there but queues posts from other threads. With both sides posting from background threads, the queue should keep the order that the lock establishes.

Neither map may grow without limit, because every revocation is recorded, including those of plain text messages. The 65 seconds that decide whether an invitation is current are a natural lifetime for the entries as well. I give that number a name, `CALL_INVITE_WINDOW_SECONDS`, and use it in both invitation conditions and in the clean-up. The comparison in the conditions stays `<=`, so a gap of exactly 65 still counts as current. Clean-up drops only entries older than 65 seconds, which agrees with that boundary.

The same lifetime answers the question of late revocations. If m1 is recorded at 1000 and revoked at 1066, its age is 66, the entry is dropped before the lookup, and no event is posted. At 1065 the age is 65 and the events still go out. I measure from the server time at which the invitation is posted, not from its `msgTime`, because that is when the called person starts to see it. It also means that invitations and revocations are timed by the same clock.

A call that has already ended needs care too. If a message with subtype 2 through 5 arrives for room 77, a later revocation of m1 should not announce a second cancellation, least of all if the room is in use again. So that branch now forgets every posted invitation with the same `roomId` before it posts. Two posts to the same pair of channels are now needed in three situations, so I move them into `postCallEnded`, with the channel order unchanged. A null `roomId` is still posted as it is today.

One point has to be checked against the sender's side: which subtype announces that a call was answered. If it is among 2 through 5, the entry is forgotten and the running call is safe. If it is not, revoking the invitation within 65 seconds of its arrival would post a cancellation for a call in progress, and the answer would have to clear the entry as well. I do not want to guess at the meaning of another subtype here.

Invitations that the user sent are never recorded, because both conditions require `!chatMessageInfo.isSelf`. Revoking one's own invitation therefore posts nothing on this device. The monitoring report stays first in `onRecvMessageRevoked` and keeps its text. The new coroutine catches and prints exceptions in the same way as the one that handles new messages, so a failure there does not escape into the view model's scope.

Tests should pin down both orders. An invitation followed by its revocation must give the invitation event and then both end events with the right room. A revocation followed by its invitation must give only the end events. Further cases are an unknown message ID, an invitation whose call has already ended, and ages of 65 and 66 seconds. Audio and video should each be covered once, since they differ only in the channel.

@@ -2,7 +2,8 @@
  * Listens for IM SDK message events for RecentContactViewModel and reports each one to TTMonitor.
  * A new message starts two independent coroutines in the view model's scope. One shows a
  * notification on the main thread. The other converts the message and re-posts call and gift
- * custom messages to LiveEventBus channels.
+ * custom messages to LiveEventBus channels. A revoked call invitation is announced on the same
+ * channels as a call that was cancelled.
  */
 package com.garrovia.chat.home.ui.home.vm
 
@@ -29,6 +30,18 @@
  * 新消息监听器
  */
 class ImMessageListener(private val viewModel: RecentContactViewModel) : V2TIMAdvancedMsgListener() {
+
+    private companion object {
+        /** Seconds during which a call invitation, or its revocation, counts as current. */
+        const val CALL_INVITE_WINDOW_SECONDS = 65L
+    }
+
+    private class PostedInvite(val roomId: Any?, val postedAt: Long)
+
+    // Both maps are keyed by message ID, hold server times and are guarded by inviteLock.
+    private val inviteLock = Any()
+    private val postedInvites = HashMap<String, PostedInvite>()
+    private val revokedAt = HashMap<String, Long>()
 
     /**
      * 收到新消息：主线程显示通知，IO 线程处理音视频通话和礼物消息
@@ -58,12 +71,13 @@
                     // Only incoming type 3, subtype 1 messages close to server time are forwarded.
                     // With server time 1000, a msgTime of 940 gives a gap of 60 and is posted,
                     // while 930 gives 70 and is skipped.
-                    if (chatMessageInfo.customBean?.type == 3 && !chatMessageInfo.isSelf && chatMessageInfo.customBean?.subtype == 1 && abs(V2TIMManager.getInstance().serverTime - chatMessageInfo.msgTime) <= 65L) {
-                        LiveEventBus.get<Any>("IM_AUDIO_CALL_ANSWER").post(chatMessageInfo)
+                    // postCallInvite still withholds an invitation that has already been revoked.
+                    if (chatMessageInfo.customBean?.type == 3 && !chatMessageInfo.isSelf && chatMessageInfo.customBean?.subtype == 1 && abs(V2TIMManager.getInstance().serverTime - chatMessageInfo.msgTime) <= CALL_INVITE_WINDOW_SECONDS) {
+                        postCallInvite("IM_AUDIO_CALL_ANSWER", msg.msgID, chatMessageInfo.customBean?.roomId, chatMessageInfo)
                     }
                     // The same rule for type 6, which posts to the video channel instead.
-                    if (chatMessageInfo.customBean?.type == 6 && !chatMessageInfo.isSelf && chatMessageInfo.customBean?.subtype == 1 && abs(V2TIMManager.getInstance().serverTime - chatMessageInfo.msgTime) <= 65L) {
-                        LiveEventBus.get<Any>("IM_VIDEO_CALL_ANSWER").post(chatMessageInfo)
+                    if (chatMessageInfo.customBean?.type == 6 && !chatMessageInfo.isSelf && chatMessageInfo.customBean?.subtype == 1 && abs(V2TIMManager.getInstance().serverTime - chatMessageInfo.msgTime) <= CALL_INVITE_WINDOW_SECONDS) {
+                        postCallInvite("IM_VIDEO_CALL_ANSWER", msg.msgID, chatMessageInfo.customBean?.roomId, chatMessageInfo)
                     }
                     // For type 3 or 6, subtypes 2 through 5 post the roomId, which may be null, to
                     // both the dismiss-notification and cancel-or-timeout channels.
@@ -85,8 +99,8 @@
                                 }
                             }
                         }
-                        LiveEventBus.get<Any>("IM_DISMISS_AUDIO_VIDEO_NOTIFICATION").post(chatMessageInfo.customBean?.roomId)
-                        LiveEventBus.get<Any>("IM_CALL_CANCEL_OR_TIMEOUT").post(chatMessageInfo.customBean?.roomId)
+                        forgetCallInvites(chatMessageInfo.customBean?.roomId)
+                        postCallEnded(chatMessageInfo.customBean?.roomId)
                     }
                 }
                 // Checked separately from the block above, so a type 5 message is logged with
@@ -122,11 +136,64 @@
     }
 
     /**
-     * Revocations are logged by message ID alone, and nothing else responds here.
+     * Revocations are logged by message ID. If the message was a current call invitation, the call
+     * is also announced as ended.
      */
     override fun onRecvMessageRevoked(msgId: String) {
         TTMonitor.reportWithTag(
             TTMonitorLogType.chat, "onRecvMessageRevoked", "msg:$msgId"
         )
+
+        // Posted from IO like the invitations, so that the events keep their order.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                revokeCallInvite(msgId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Posts an invitation and remembers its room, or ends the call if the message was revoked first.
+     */
+    private fun postCallInvite(channel: String, msgId: String, roomId: Any?, invite: Any) {
+        synchronized(inviteLock) {
+            val now = V2TIMManager.getInstance().serverTime
+            dropExpiredEntries(now)
+            if (revokedAt.containsKey(msgId)) {
+                postCallEnded(roomId)
+                return
+            }
+            postedInvites[msgId] = PostedInvite(roomId, now)
+            LiveEventBus.get<Any>(channel).post(invite)
+        }
+    }
+
+    private fun revokeCallInvite(msgId: String) {
+        synchronized(inviteLock) {
+            val now = V2TIMManager.getInstance().serverTime
+            dropExpiredEntries(now)
+            // Kept for an invitation that is still being converted.
+            revokedAt[msgId] = now
+            val invite = postedInvites.remove(msgId) ?: return
+            postCallEnded(invite.roomId)
+        }
+    }
+
+    private fun forgetCallInvites(roomId: Any?) {
+        synchronized(inviteLock) {
+            postedInvites.values.removeAll { it.roomId == roomId }
+        }
+    }
+
+    private fun dropExpiredEntries(now: Long) {
+        postedInvites.values.removeAll { now - it.postedAt > CALL_INVITE_WINDOW_SECONDS }
+        revokedAt.values.removeAll { now - it > CALL_INVITE_WINDOW_SECONDS }
+    }
+
+    private fun postCallEnded(roomId: Any?) {
+        LiveEventBus.get<Any>("IM_DISMISS_AUDIO_VIDEO_NOTIFICATION").post(roomId)
+        LiveEventBus.get<Any>("IM_CALL_CANCEL_OR_TIMEOUT").post(roomId)
     }
 }
